Resolving a class by name can blow up instead of coming back empty. When a nested class, or a class reached through the reflective fallback of a package lookup, exists but its superclass or one of its interfaces is absent from the class path, loading it raises a NoClassDefFoundError that escapes the whole lookup. A class that is simply not there already gives null. Both situations should end the same way: null for that name, so one missing optional dependency does not abort type resolution. Other loading failures, such as a malformed class file, must keep surfacing as they do today.

Two branches of invoke load classes reflectively. Case 7 does it for nested classes of a member scope, and case 9 does it as the fallback of a package lookup. Each one turns a relative name into a binary name, prefixes the package unless it is the root, takes the loader out of finder.target and calls Class.forName with initialize set to false. Each then catches ClassNotFoundException, leaves its local variable null, and wraps whatever was loaded in a ClassWrapper. The intent is plain: a name that cannot be loaded is an absent class, not an error.

The gap is in what that catch covers. ClassNotFoundException is only what Class.forName throws when the requested class itself is missing. If the requested class is found but its direct superclass or a superinterface is not, the virtual machine reports NoClassDefFoundError, because it has to load those types in order to define the class. That is an Error, not a subclass of ClassNotFoundException, so the present catch in either branch lets it through and the lookup ends with it.

Take case 7 with package a.b and a nested name Outer.Inner, where Inner extends a type from a library that is not installed. The present lines build a.b.Outer$Inner and call Class.forName, and NoClassDefFoundError leaves the branch before wrapper is ever assigned. With the new lines the same name is built, the error is caught, wrapper is null, and the existing check on wrapper skips the binding. The comment above the branch already promises null when nothing is found, so this brings the code in line with it.

For case 9, take a top-level class C in a.b whose interface is missing. The present fallback builds a.b.C, and the error escapes from the try block before javaClass is assigned. With the new lines javaClass becomes null, and the next statement, which computes fqName as null whenever javaClass is null, carries on from there. That is exactly the route a class that does not exist takes today, so nothing downstream of the fallback needs a new case.

I want to catch NoClassDefFoundError specifically and not its parent LinkageError. The wider type would also swallow ClassFormatError, UnsupportedClassVersionError and VerifyError, which say that a class file is present and broken or built for another runtime. Those are faults in the installation that someone should see, and hiding them behind a null would make them hard to trace. A missing dependency is different, since leaving optional libraries out is a normal way to deploy.

A reasonable worry is that NoClassDefFoundError is also what the virtual machine throws for a class whose static initializer failed earlier. That form arises when a class is being initialized, and both loads pass false for the initialize argument, so it should not come from this call. I keep that argument false. It matters for this reason as well as for the older one, that merely resolving a name should not run code in the class.

There is one more situation in which the error appears for a name nobody really has. On a file system that ignores case, asking for a.b.foo can find the file of a.b.Foo, and defining it then fails with NoClassDefFoundError because the name inside does not match. For a resolver that probes names, null is the right answer there too. The same handler covers it, and I see no need to tell the two situations apart.

I could add a second catch to each branch and stop there, which would be the smallest change. But the two blocks are the same sequence written twice, down to the replacement of dots with dollar signs and the root package check, and they share this defect because they are copies. Fixing them separately leaves two places that have to agree about which failures count as absence. I prefer one private static method that takes the finder, the package and the relative name, and returns a ClassWrapper or null.

The method needs nothing from the instance, so static is honest about it, and it fits a class whose fields mean something different for each index. What goes in differs only in the relative name: case 7 passes nestedId.className.asString(), and case 9 passes relativeName. Both already hold a finder of the same type and a package of type AuthTypeEntry. The getClass null checks on the finder stay in the branches where they are, so a null finder still fails at the same point.

The successful path has to stay identical. For package a.b and relative name Outer.Inner the method still asks for a.b.Outer$Inner, and for the root package with relative name C it asks for just C. The same loader is used, and the loaded class is wrapped exactly once. A plain ClassNotFoundException still gives null, so the only result that changes is the one where an Error used to come out.

What a caller notices is therefore narrow. Code that resolves such a class by name now gets null where it got NoClassDefFoundError. If something outside relies on catching that error to detect a missing dependency it would stop seeing it from these two loads, though that seems an unlikely thing to build on. Instances made for other purposes are untouched; GlobalSnapshot, for example, builds one with index 5 and two actions, and that index never loads a class.

One neighbouring point still has to be checked. The fallback in case 9 is reached only after the class file lookup that the branch comment describes, and that lookup probably has its own way of loading classes. If it lets the same error out, a package lookup could still fail before it gets as far as the fallback. That would be a matter for the finder itself, and the fallback should be correct regardless, since it is the part that decides here whether a reflective class exists.

The comments need a little care. The descriptions above case 7 and case 9 should say that a class with a missing supertype ends as null, because that is now a deliberate outcome and not something a reader would guess. The explanation of how the binary name is built, with its two examples, belongs with the code that builds it, so it moves into the shared method. There I also want a short remark on why only this one error is treated as absence.

Tests should use a class loader that serves a nested class but refuses its superclass, and check that case 7 returns null without throwing. The same loader idea applies to case 9, with a class file finder that returns nothing, so that the fallback is really exercised. Beside those I would pin three things that must not move: an ordinary class still yields a binding, an unknown name still yields null, and a loader that raises ClassFormatError still has that error reach the caller. The last one guards against somebody widening the catch later.

@@ -215,7 +215,9 @@
             }
             // Resolves a class-like member of a scope by name in three tiers: nested classes
             // loaded through the class loader, then generated classes, then the member index. It
-            // returns null when no tier finds anything.
+            // returns null when no tier finds anything. A nested class that exists but cannot be
+            // loaded because one of its supertypes is missing counts as not found, and the later
+            // tiers are not consulted for it.
             case 7: {
                 ClassMemberScope scope = (ClassMemberScope) primary;
                 ReflectResolverContext holder = (ReflectResolverContext) secondary;
@@ -231,23 +233,9 @@
                     ownerId.getClass();
                     AuthTypePair nestedId = ownerId.createNested(name);
                     finder.getClass();
-                    AuthTypeEntry packageName = nestedId.packageName;
-                    // Builds the binary class name. For example, package a.b with nested name
-                    // Outer.Inner becomes "a.b.Outer$Inner", while a class in the root package
-                    // gets no prefix.
-                    String className = StringHelper.replaceChar(nestedId.className.asString(), '.', '$');
-                    if (!packageName.isRoot()) {
-                        className = packageName.asString() + "." + className;
-                    }
-                    ClassLoader loader = (ClassLoader) finder.target;
-                    Class found = null;
-                    try {
-                        // Loads the class with initialize set to false, so no static initializers
-                        // run; ClassNotFoundException leaves found null and the result null.
-                        found = Class.forName(className, false, loader);
-                    } catch (ClassNotFoundException e) {
-                    }
-                    ClassWrapper wrapper = found != null ? new ClassWrapper(found) : null;
+                    // A null wrapper means the class or one of its supertypes is missing; no
+                    // binding is created then.
+                    ClassWrapper wrapper = loadClassOrNull(finder, nestedId.packageName, nestedId.className.asString());
                     if (wrapper != null) {
                         ClassBinding binding = new ClassBinding(holder, owner, wrapper, null);
                         ((ResolverComponents) holder.slotA).classTracker.getClass();
@@ -325,7 +313,8 @@
             // Resolves a class request within a package fragment. It first looks for a class file
             // and deserializes it when it holds a Kotlin class; if no file was found, or the found
             // class file yielded no descriptor, it falls back to loading the class reflectively.
-            // Nested or local class ids produce null.
+            // Nested or local class ids produce null, and so does a class that the reflective
+            // fallback cannot load because the class itself or one of its supertypes is missing.
             case 9: {
                 ClassLoaderHolder loaderHolder = (ClassLoaderHolder) primary;
                 ReflectResolverContext ownComponents = loaderHolder.components;
@@ -421,18 +410,9 @@
                             if (javaClass == null) {
                                 DelegatingAdapter finder = components.classFinder;
                                 finder.getClass();
-                                String className = StringHelper.replaceChar(relativeName, '.', '$');
-                                if (!packageName.isRoot()) {
-                                    className = packageName.asString() + "." + className;
-                                }
-                                ClassLoader loader = (ClassLoader) finder.target;
-                                Class loaded = null;
-                                try {
-                                    loaded = Class.forName(className, false, loader);
-                                } catch (ClassNotFoundException e) {
-                                }
-
-                                javaClass = (loaded != null) ? new ClassWrapper(loaded) : null;
+                                // Stays null when the class cannot be loaded, which leaves fqName
+                                // null below.
+                                javaClass = loadClassOrNull(finder, packageName, relativeName);
                             }
 
                             AuthTypeEntry fqName = (javaClass != null) ? javaClass.getFqName() : null;
@@ -674,6 +654,35 @@
     }
 
     /**
+     * Loads a class reflectively for the resolver branches, using the class loader held in
+     * finder.target. Returns null when the class does not exist, and also when it exists but a
+     * type needed to define it, such as its superclass or an interface, is missing. Any other
+     * loading failure, for example a malformed class file, is thrown to the caller.
+     */
+    private static ClassWrapper loadClassOrNull(DelegatingAdapter finder, AuthTypeEntry packageName, String relativeName) {
+        // Builds the binary class name. For example, package a.b with relative name Outer.Inner
+        // becomes "a.b.Outer$Inner", while a class in the root package gets no prefix.
+        String className = StringHelper.replaceChar(relativeName, '.', '$');
+        if (!packageName.isRoot()) {
+            className = packageName.asString() + "." + className;
+        }
+        ClassLoader loader = (ClassLoader) finder.target;
+        Class loaded;
+        try {
+            // Loads the class with initialize set to false, so no static initializers run.
+            loaded = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoClassDefFoundError e) {
+            // The class file was found but a supertype was not, typically because an optional
+            // dependency is absent. Only this error is treated as absence: the other linkage
+            // errors point at a broken class file and must stay visible.
+            return null;
+        }
+        return new ClassWrapper(loaded);
+    }
+
+    /**
      * A failure on a call that was already cancelled is ignored, and the continuation is not
      * resumed here.
      */
